The backdrop slideshow only advances on its own timer, so a screen cannot move to the next image when the viewer asks for it. Let a screen advance the slideshow on demand, with the new image held for the full time and no visible jump.

At present the slideshow is driven only by the tick that start posts and that repeats every 8 s. The profiles screen creates the rotator and calls start and stop on it, and neither call moves to another image. A stop followed by a start does not help either, because index and showingA survive stop and the slideshow resumes from the last image. The step itself already exists in crossfade, but it is private.

I am adding a public skipToNext that reuses crossfade rather than making crossfade public. Calling crossfade directly would leave the pending tick in place, so an image requested 7 s into a hold would be replaced about 1 s later. skipToNext therefore removes the pending tick, runs crossfade and posts the tick again with INTERVAL_MS. Suppose index is 1 and the hold is 3 s old. Today image 1 stays for another 5 s whatever the viewer does. With a skip, index becomes 2 at once and the next automatic change comes 8 s after the call. From index 3 the existing modulo wraps to 0.

The awkward case is a second request during a fade. The roles are swapped as soon as a fade starts, so the view that counts as hidden is the one still fading out. Loading the next image into it would change a half-visible picture abruptly. I check that view's alpha and ignore the request while it is above 0f, which needs no extra flag or animation listener. Requests are dropped rather than queued, so a held remote key cannot build up a backlog of changes.

After stop the method returns immediately, so a late key event cannot restart the timer. stop also sets the other view's alpha to 0f, so a skip works right after the next start. A test should pin down that a skip advances by one image, that the next tick is a full interval away, and that calls during a fade or after stop change nothing. The screen still has to call the method, probably from its key handling.

@@ -3,7 +3,8 @@
  * looper. start posts a tick that repeats every 8 s. Each tick loads the next image into the
  * hidden view, fades it in while the visible one fades out, then swaps roles. stop cancels the
  * tick and any running fades. index and showingA survive stop, so a later start resumes from the
- * last image.
+ * last image. skipToNext crossfades right away and restarts the 8 s wait; it is ignored while
+ * stopped or during a fade.
  */
 package com.norleza.tv
 
@@ -81,6 +82,22 @@
         other.alpha = 0f
     }
 
+    /**
+     * Crossfades to the next image now instead of waiting for the tick, and gives that image a
+     * full hold. Does nothing while stopped or while a fade is still running.
+     */
+    fun skipToNext() {
+        if (!running) return
+        // Roles swap as soon as a fade starts, so mid-fade this is the view still fading out.
+        // Loading an image into it at that point would show as a jump.
+        val hidden = if (showingA) viewB else viewA
+        if (hidden.alpha > 0f) return
+        // Restart the wait so the pending tick doesn't cut the new image short.
+        handler.removeCallbacks(tick)
+        crossfade()
+        handler.postDelayed(tick, INTERVAL_MS)
+    }
+
     private fun crossfade() {
         // Wraps around: with four images, index 3 becomes (3 + 1) % 4 = 0.
         index = (index + 1) % IMAGES.size
